When the app is launched for a particular camera but the launch request carries no event start time, it still opens playback, with no moment to play. Show that camera live instead, without the page's first-show step opening anything over it. Requests with a start time must keep opening playback.

A start result code of 1 means the launching intent names a camera to open. The present code reads the source id and EventStartTime from that intent, looks the camera up, and hands both to openPlaybackPlayer. When the intent has no EventStartTime, getLongExtra gives -1, and that goes through unchanged as if it were a time. Such a request names a camera but no event, so the live view is the more useful thing to open.

I want to decide this where the player is opened, using the -1 already in eventStartTime. An additional intent extra for choosing live view would mean every sender has to learn it, while a missing start time already says there is no event. I compare with -1 exactly rather than treating every negative or zero value as missing, so any other number still reaches openPlaybackPlayer untouched. An intent that explicitly carries -1 is treated like one without the extra. How openPlaybackPlayer handles -1 today still has to be checked, in case some sender relies on it.

Opening live view has one consequence to handle. The page's first-show step probably opens the live player by itself when the account has a single camera, and may otherwise show the bind-phone dialog. Left alone, it could open the same camera twice or cover it. Clearing firstShow right after openLivePlayer prevents both. I do this only on the live path, so a launch with a start time keeps its present first-show behaviour. The cost is that a live launch on first show also passes over the bind-phone dialog.

For a known camera with the page in the foreground, an intent without EventStartTime now leads to openPlaybackPlayer(camera, -1); afterwards it leads to openLivePlayer(camera) with firstShow false. With EventStartTime 1500000000000, both versions call openPlaybackPlayer with that value. A test should pin down both cases, an explicit 0 still going to playback, a single-camera first show opening live view only once, and an unknown camera or a background page opening nothing from this block.

@@ -108,15 +108,15 @@
             mainPhonePage.bindPhoneCheckPending = true;
             mainPhonePage.updateDevicePreviewTask(0, 0);
             mainPhonePage.requestListRefresh();
-            // A start result code of 1 requests playback of the camera named in the launching
+            // A start result code of 1 requests a player for the camera named in the launching
             // intent's extras. Resetting it to -1 first means later completions of this task will
-            // not open playback again.
+            // not open that player again.
             if (mainPhonePage.startResultCode == 1)
             {
                 mainPhonePage.startResultCode = -1;
                 String srcId = mainPhonePage.activity.getIntent().getStringExtra("com.closeli.cotcloud.aws.src");
-                // EventStartTime defaults to -1 when the intent lacks it, and that value is passed
-                // unchanged to openPlaybackPlayer.
+                // EventStartTime defaults to -1 when the intent lacks it. That selects the live
+                // player below; any other value is the time passed to openPlaybackPlayer.
                 long eventStartTime = mainPhonePage.activity.getIntent().getLongExtra("com.closeli.cotcloud.aws.EventStartTime", -1L);
                 CameraInfo camera = mainPhonePage.findCameraInfo(srcId);
                 if ((camera != null) && (!mainPhonePage.inBackground))
@@ -138,7 +138,18 @@
                             }
                         }
                     }
-                    mainPhonePage.openPlaybackPlayer(camera, eventStartTime);
+                    if (eventStartTime == -1L)
+                    {
+                        // No event to play, so show the camera live. firstShow is cleared here
+                        // because the first-show step below could open the same camera a second
+                        // time or put the bind-phone dialog over it.
+                        mainPhonePage.openLivePlayer(camera);
+                        mainPhonePage.firstShow = false;
+                    }
+                    else
+                    {
+                        mainPhonePage.openPlaybackPlayer(camera, eventStartTime);
+                    }
                 }
             }
             // canAutoOpen stays 1 only if neither the rate dialog nor the VIP prompt was shown
